Every date this helper produces is tied to its own fresh reading of the system clock. The filter screens build a range by asking for a start date and then, separately, for today's date. If midnight passes between those two calls, the range comes out one day longer than the period the user chose. The helper also cannot be pinned to a known instant, so its results cannot be tested reliably. Callers should be able to pass a point in time, in epoch milliseconds, and get each of the same dates relative to it. The existing no-argument calls must keep behaving exactly as they do now.

Today each public method starts from getCalendar(), which reads System.currentTimeMillis() itself and loads that value into a new Calendar. The method then shifts the calendar with Calendar.add and formats the result as "yyyy-MM-dd". So getCurDate, getLastDay, getLastWeek, getLastMonth and getHalfYear each take their own clock reading. Nothing lets a caller say "relative to this moment".

That matters because of how the dates are used. The school and society fragments set a start date from one of the shifted methods and then set the end date from a separate getCurDate() call. Take a user who picks "last week" at 23:59:59.999 on 2024-03-31. getLastWeek returns "2024-03-24". If the clock rolls over before the next call, getCurDate returns "2024-04-01", and the query spans eight days instead of seven. The window is tiny, but nothing rules it out. The same dependency on the live clock also means no test can assert an exact string without racing the clock.

The fix I want is for the reference instant to become an input. The smallest change is to let getCalendar take the time as a long parameter instead of reading the clock. Each of the five public methods then gets an overload that accepts epoch milliseconds and does the work it does today, starting from that instant. The existing no-argument methods become one-line delegates that pass System.currentTimeMillis(). Their output is unchanged, so the fragments' calls keep compiling and keep returning what they return now.

The code suggests two other routes. One is a single method that returns a start and end pair for a period. That would force a new return shape and a way of naming the period, which leads toward a selector constant or enum. The existing per-period methods would then either duplicate it or be rewritten around it. Another route is a settable clock field on the singleton. That would give the instance mutable state shared by every caller, which is exactly what the header comment says it avoids. Passing the instant per call keeps the class stateless. It also keeps the period methods as they are, and lets a caller read the clock once and reuse the value for both ends of a range.

I keep getCalendar private and keep creating a new Calendar on every call. Its comment about never sharing a mutable calendar stays true once it takes a parameter. The method no longer declares a local for the time, because the time now arrives as the parameter. Calendar.getInstance() still uses the default time zone and locale, so a given instant formats the same way it does today.

The shifting logic moves into the overloads without change. getLastDay subtracts one from DAY_OF_MONTH. getLastWeek subtracts seven from DATE. getLastMonth subtracts one month and getHalfYear subtracts six, both with Calendar's clamping of the day of month. The comments describing that clamping and the week rollover sit inside the overloads and stay accurate. Each overload gets a short doc comment in the file's existing style, saying that the date is taken relative to the given instant.

Here are two examples with a fixed instant of local noon on 2024-03-31. getCurDate(t) gives "2024-03-31", getLastDay(t) gives "2024-03-30" and getLastWeek(t) gives "2024-03-24". getLastMonth(t) gives "2024-02-29", because February 2024 has 29 days and the 31st clamps. getHalfYear(t) gives "2023-09-30", because September has 30 days. Under the current code the only way to get these strings is to run on that exact day. With the overloads, one value of t yields all of them, and a start and end derived from the same t always describe the same calendar day.

Edge cases follow from how Calendar works. An instant just before local midnight maps to the earlier day in the default zone. That is the same rule the no-argument methods apply to the live clock, so behaviour does not diverge. Negative millis, meaning instants before 1970, are accepted by setTimeInMillis and produce ordinary dates. Nothing here validates the value, and nothing needs to, since any long is a valid instant. The overloads do not touch the singleton or any field, so concurrent calls with different instants are safe in the same way the current methods are.

The header comment at the top currently says each method works relative to now and that every result depends only on the current clock. After the change that is false, so I rewrite it. It should say that results are relative to a reference instant, that the no-argument methods use the current clock, and that the overloads let a caller derive several dates from one reading. The rest of its description stays as it is: the stateless singleton, the fresh Calendar and the new SimpleDateFormat per call.

No caller has to change, but the fragments would probably benefit from reading the clock once and passing it to both calls. I leave that to those classes, since this task concerns only what the helper offers. Nothing about the "yyyy-MM-dd" pattern or the default zone changes, so whatever the server expects from these strings is unaffected.

A test should set the default TimeZone explicitly and build the reference instant from a Calendar in that zone, so the expected strings do not depend on the machine. It should assert the five outputs for a month-end instant like the one above. It should include a year-boundary case, such as 2024-01-03, where getLastWeek(t) must give "2023-12-27" and getHalfYear(t) must give "2023-07-03". It should also check that each no-argument method equals its overload applied to a clock value read just before the call, allowing for the midnight case.

@@ -1,9 +1,11 @@
 /*
- * Formats dates relative to now as "yyyy-MM-dd" strings in the default time zone and locale. Each
- * public method takes a fresh Calendar from getCalendar, moves it back by a day, a week, a month
- * or six months with Calendar.add, and formats the resulting milliseconds with a new
- * SimpleDateFormat. The one instance comes from the lazy, synchronized getInstance and holds no
- * state, so every result depends only on the current clock.
+ * Formats dates relative to a reference instant as "yyyy-MM-dd" strings in the default time zone
+ * and locale. Each public method takes a fresh Calendar from getCalendar set to that instant,
+ * moves it back by a day, a week, a month or six months with Calendar.add, and formats the
+ * resulting milliseconds with a new SimpleDateFormat. The no-argument methods use the current
+ * clock; the overloads taking epoch milliseconds let a caller derive several dates from one
+ * reading. The one instance comes from the lazy, synchronized getInstance and holds no state, so
+ * every result depends only on the instant it is given.
  */
 package com.huawei.ihuaweiframe.chance.util;
 
@@ -33,8 +35,7 @@
      * A new Calendar on each call means the methods never share a mutable calendar, so shifting
      * one result cannot affect another.
      */
-    private Calendar getCalendar() {
-        long time = System.currentTimeMillis();
+    private Calendar getCalendar(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return calendar;
@@ -44,7 +45,14 @@
      * 获取当前时间
      */
     public String getCurDate() {
-        Calendar calendar = getCalendar();
+        return getCurDate(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻的日期
+     */
+    public String getCurDate(long time) {
+        Calendar calendar = getCalendar(time);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String date = format.format(calendar.getTimeInMillis());
         return date;
@@ -54,7 +62,14 @@
      * 获取前一天的日期
      */
     public String getLastDay() {
-        Calendar calendar = getCalendar();
+        return getLastDay(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻前一天的日期
+     */
+    public String getLastDay(long time) {
+        Calendar calendar = getCalendar(time);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String date = format.format(calendar.getTimeInMillis());
@@ -65,7 +80,14 @@
      * 获取前一月的日期
      */
     public String getLastMonth() {
-        Calendar calendar = getCalendar();
+        return getLastMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻前一月的日期
+     */
+    public String getLastMonth(long time) {
+        Calendar calendar = getCalendar(time);
         // Calendar.add clamps the day to the length of the target month. For example, on the 31st,
         // going back into a 30-day month yields the 30th.
         calendar.add(Calendar.MONTH, -1);
@@ -78,7 +100,14 @@
      * 获取一周前的日期
      */
     public String getLastWeek() {
-        Calendar calendar = getCalendar();
+        return getLastWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻一周前的日期
+     */
+    public String getLastWeek(long time) {
+        Calendar calendar = getCalendar(time);
         // Calendar.DATE is the same field as DAY_OF_MONTH, so this steps back exactly seven days
         // and rolls over month and year boundaries.
         calendar.add(Calendar.DATE, -7);
@@ -91,7 +120,14 @@
      * 获取半年前的日期
      */
     public String getHalfYear() {
-        Calendar calendar = getCalendar();
+        return getHalfYear(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻半年前的日期
+     */
+    public String getHalfYear(long time) {
+        Calendar calendar = getCalendar(time);
         // Six months back follows the same clamping as getLastMonth, so a day missing from the
         // target month becomes that month's last day.
         calendar.add(Calendar.MONTH, -6);
